The dialog can close itself after a countdown only through its negative button. A dialog whose only button is the positive one, such as a success notice, waits until somebody taps it, because it cannot be cancelled any other way. Let callers give the positive button a countdown in seconds too: the remaining count appears through a placeholder in the button's text, and the button clicks itself at the end. A press on either button must stop it, so nothing is confirmed afterwards. Only one button counts at a time, and the last countdown requested wins. Existing negative countdowns must behave as they do today.

The builder already has a timer, but it is tied to one button. `countDown` checks `mNegativeCountDown`, formats `cancel_btnText` and finally calls `performClick()` on the view it calls `cancel`. The positive button has no part in this: `renderView` assigns `confirm_btnText` to it unchanged, and its default handler touches the timer only to clear the negative count before dismissing.

That matters because the dialog is closed through its buttons, as the header comment says. The program already builds result dialogs with `isSuccess(true)`, and a notice of that kind probably needs only a confirm button. To make it close by itself today, a caller has to present the acknowledgement as a negative button, which also means a cancel listener and `BUTTON_NEGATIVE` for something that is not a cancellation.

I want the positive countdown to follow the conventions callers know from the negative one. A setter next to `setNegativeButtonCountDown` stores the number of seconds, -1 means no countdown, and the button text is a format string for the count. At zero the button clicks itself rather than dismissing the dialog directly. This way a supplied listener runs exactly as it does for a tap, and a button without a listener still dismisses.

For the timer itself I prefer to extend `countDown` over writing a second copy of it. The two versions would differ only in which field they check and which text they format, so a Boolean parameter can select both. It defaults to false, so a call that passes just a button and a count still means the negative button. The tick keeps reading the text from the builder's field each time, as it does now, and the 1000 ms delay is unchanged.

Take the text "OK (%d)" with a supplied listener. Today the button shows "OK (%d)" literally, because nothing formats it, and it waits for a tap. With a positive countdown of 3, rendering shows "OK (3)" and schedules a tick for 2. That tick shows "OK (2)", the next shows "OK (1)", and the one after that receives 0 and calls `performClick()`, about three seconds after rendering. Without a countdown the field is -1, and the text is assigned directly as before.

The risk specific to this button is an automatic confirmation that arrives after the user has already acted. The dismiss listener alone does not cover that. A supplied listener has to dismiss the dialog itself, so it may keep it open while it does some work, and the timer would then click the button a second time. Android also delivers the dismiss callback through a message, so a tick that is already due can run before the field is reset. I therefore clear `mPositiveCountDown` at the start of every click handler on both buttons, before any listener runs.

For example, suppose the user taps at "OK (2)" and the listener leaves the dialog open. The handler sets the field to -1, the listener runs once, and the pending tick sees -1 and returns. The label then stays at "OK (2)", which I accept because the dialog is already handling the press. I do not extend this rule to the negative countdown. A supplied positive listener leaves that countdown running today, and a caller may depend on it.

Two countdowns at once would make little sense: with equal counts, both buttons would try to click themselves at nearly the same moment. So each setter clears the other button's count when it receives a real one. Passing -1 leaves the other alone, because it only means that this button should not count. A caller who switches from one button to the other still has to give the first one a text without a placeholder, since it is shown unformatted once its count is gone. No current caller can notice this, because no positive countdown exists yet.

The dismiss listener has to reset both fields, so that a dismissal from any cause ends whichever chain is pending. As with the negative countdown, a later dialog from the same builder then starts without one unless it is set again. The header comment and the comments on the handlers, the reset and the timer mention only the negative side, so they need to describe both.

A test should pin down the sequence of texts for a count of 3 and a single listener call with `BUTTON_POSITIVE` at the end. It should also check that pressing either button early prevents the automatic click, even when the listener does not dismiss the dialog. Two more cases are worth having: the last setter wins when both are called, and a negative countdown on its own still shows its counts and clicks the negative button.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with an optional image, title and message and up to two buttons. Chained setters
  * only store fields. renderView applies them once DialogLayoutInflater.create has inflated
- * CustomImageDialogBinding, and a value of -1 or empty text there hides the matching view. The
- * negative button can count down once per second and then click itself. mNegativeCountDown is the
- * state shared by that timer, the positive button's default handler and the dismiss listener.
+ * CustomImageDialogBinding, and a value of -1 or empty text there hides the matching view. One of
+ * the buttons can count down once per second and then click itself. mNegativeCountDown and
+ * mPositiveCountDown are the state shared by that timer, the click handlers and the dismiss
+ * listener.
  * Because canCancel returns false and setCancelable(false) is called, the dialog is closed through
  * its buttons.
  */
@@ -59,6 +60,10 @@
      * running countdown at its next tick.
      */
     private var mNegativeCountDown = -1
+    /**
+     * The same for the positive button, except that a click on either button also sets it to -1.
+     */
+    private var mPositiveCountDown = -1
 
     /**
      * Returning false keeps DialogLayoutInflater.create from wiring the close view.
@@ -160,13 +165,24 @@
         }
 
         if (!StringUtil.isEmpty(confirm_btnText)) {
-            confirmButton.text = confirm_btnText
+            // With a countdown, confirm_btnText is a format string for the count.
+            if (mPositiveCountDown == -1) {
+                confirmButton.text = confirm_btnText
+            } else {
+                confirmButton.text = String.format(confirm_btnText, mPositiveCountDown)
+                confirmButton.postDelayed({ countDown(confirmButton, mPositiveCountDown - 1, true) }, 1000)
+            }
             // A supplied listener receives the dialog and BUTTON_POSITIVE but must dismiss it
-            // itself. Without one, the click clears the countdown and dismisses.
+            // itself. Without one, the click clears both countdowns and dismisses. Either way the
+            // positive countdown ends first, so the timer cannot run the listener again.
             if (confirm_btnClickListener != null) {
-                confirmButton.setOnClickListener { confirm_btnClickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
+                confirmButton.setOnClickListener {
+                    mPositiveCountDown = -1
+                    confirm_btnClickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                }
             } else {
                 confirmButton.setOnClickListener {
+                    mPositiveCountDown = -1
                     mNegativeCountDown = -1
                     dialog.dismiss()
                 }
@@ -184,13 +200,17 @@
             // As with confirm, a supplied listener does not dismiss on its own.
             if (cancel_btnClickListener != null) {
                 cancelButton.setOnClickListener {
+                    mPositiveCountDown = -1
                     cancel_btnClickListener?.onClick(
                         dialog,
                         DialogInterface.BUTTON_NEGATIVE
                     )
                 }
             } else {
-                cancelButton.setOnClickListener { dialog.dismiss() }
+                cancelButton.setOnClickListener {
+                    mPositiveCountDown = -1
+                    dialog.dismiss()
+                }
             }
             // With a countdown, cancel_btnText is a format string for the count. For example,
             // "Cancel (%d)" with a count of 3 shows "Cancel (3)", then 2 and 1 a second apart. The
@@ -231,8 +251,11 @@
             dialog.window!!.setType(WindowManager.LayoutParams.TYPE_APPLICATION)
         }
         // This reset ends any pending countDown chain. It also means a later create from this
-        // builder shows plain text unless setNegativeButtonCountDown is called again.
-        dialog.setOnDismissListener { mNegativeCountDown = -1 }
+        // builder shows plain text unless a countdown is set again.
+        dialog.setOnDismissListener {
+            mNegativeCountDown = -1
+            mPositiveCountDown = -1
+        }
     }
 
     fun setNegativeButton(): CustomDialogImageBuilder {
@@ -249,10 +272,21 @@
 
     /**
      * The negative button's text must then contain a format placeholder for the count, since
-     * renderView passes it to String.format.
+     * renderView passes it to String.format. Replaces a countdown set for the positive button.
      */
     fun setNegativeButtonCountDown(count: Int): CustomDialogImageBuilder {
         mNegativeCountDown = count
+        if (count != -1) mPositiveCountDown = -1
+        return this
+    }
+
+    /**
+     * Like setNegativeButtonCountDown, but for the positive button and its text. Replaces a
+     * countdown set for the negative button.
+     */
+    fun setPositiveButtonCountDown(count: Int): CustomDialogImageBuilder {
+        mPositiveCountDown = count
+        if (count != -1) mNegativeCountDown = -1
         return this
     }
 
@@ -353,17 +387,18 @@
     }
 
     /**
-     * Each tick first checks the shared field, so a dismissal breaks the chain. When c reaches 0
-     * the button clicks itself, which runs the cancel listener or, by default, dismisses.
-     */
-    private fun countDown(cancel: MyTextView, c: Int) {
-        if (mNegativeCountDown == -1) return
+     * Each tick first checks its button's field, so a dismissal breaks the chain. When c reaches 0
+     * the button clicks itself, which runs its listener or, by default, dismisses.
+     */
+    private fun countDown(button: MyTextView, c: Int, isPositive: Boolean = false) {
+        val count = if (isPositive) mPositiveCountDown else mNegativeCountDown
+        if (count == -1) return
         if (c > 0) {
-            val s = String.format(cancel_btnText, c)
-            cancel.text = s
-            cancel.postDelayed({ countDown(cancel, c - 1) }, 1000)
-        } else {
-            cancel.performClick()
+            val s = String.format(if (isPositive) confirm_btnText else cancel_btnText, c)
+            button.text = s
+            button.postDelayed({ countDown(button, c - 1, isPositive) }, 1000)
+        } else {
+            button.performClick()
         }
     }
 
